The project form accepts input that is not really filled in. A description, role or duration made only of spaces passes the empty-field check and is saved as is. The team size takes any text, such as "abc" or "0". When something is missing, the user gets one general toast and no hint of which field is at fault. The form should mark every field that is blank or only spaces, and require the team size to be a whole number of at least 1. It should save values without surrounding spaces, so the resume and its PDF hold clean entries.

Today `onClick` first passes all five fields to `validate`, which returns false at the first field whose text has length zero. A comment right there admits that a field holding only a space counts as filled. When the check passes, the text of each field goes straight into `db.ProjectDetails` on Save or `db.UpdateProject` on Update, exactly as typed. So leading and trailing spaces are stored, and the team size is stored as whatever text was typed. When the check fails, the user sees the toast "Please Set/Check the Empty Fields" and nothing on the form itself shows which field is empty.

Take a Save with description "   ", duration "3 months", role " Lead ", team size "abc" and a title "Demo". The present code accepts all of it and writes "   ", " Lead " and "abc" into the row. The entry later feeds the project section of the PDF, where an empty-looking description and a nonsense team size end up in the printed resume. The form is the only place where this input is gathered, so it is the right place to catch it.

I want three checks on that same path. A blank field is one whose trimmed text is empty, and every blank field gets an inline error, not just the first one found. The team size must parse as a whole number above zero. Values are written without surrounding spaces. All three serve one goal: what reaches the database is real, clean project data, and the user can see what to fix.

For the empty check I rewrite `validate` so it walks all the fields instead of returning at the first failure. It trims each text, calls `setError("This field can not be empty.")` on each blank field, and returns false if any field was marked. Walking the whole array costs nothing with five fields, and it shows every problem at once instead of one per tap. The existing toast stays, so the general message is unchanged and the per-field marks come in addition. An EditText clears its error icon once the user types into it, so the marks do not outlive the fix. I also replace the old comment about a single space counting as filled, since the code will no longer do that.

The team size check goes in a separate method, `validateTeamSize`, called only after `validate` has passed. That way an empty team size is reported once as empty and not a second time as a bad number. The method trims the text and tries `Integer.parseInt`. A `NumberFormatException` sets the error "Enter the team size as a whole number." on the field. A parsed value of zero or less sets "Team size must be at least 1." On failure `onClick` shows the toast "Please Check the Team Size" and returns before anything is written. So Save and Update behave the same way they already do for empty fields.

I considered limiting the field to digits through its input type in the layout. But that cannot stop a zero and does not cover text pasted in. The layout is also outside this class, and the stored value is text either way. A check at click time is the one point that guards both buttons.

Once the checks pass, I read each value once into locals: `Description`, `Duration` and `Role` trimmed, and `Team_Size` as `String.valueOf(Integer.parseInt(...))` of the trimmed text. Parsing a second time is safe because the value has just been validated. It also normalises the stored form, so "007" is saved as "7" and "+7" (which `parseInt` accepts) is saved as "7". Both database calls then take these locals instead of reading the fields again. That removes the duplicated `getText().toString()` chains and guarantees that Save and Update store the same cleaned values.

The title needs more care. On Save, trimming is right: the trimmed title is what gets stored, so the duplicate check in `ValidateProjectTitle` must look up the trimmed title too. I update the comment above that check to say so. On Update the title field is locked. `UpdateProject` finds the row by `session.getListTitle()` and writes the `Title` argument as the new title. If I trimmed a title that was once saved with a trailing space, the update would quietly rename the row away from what the list shows. So `Title` is trimmed only when `v.getId() == bSave.getId()`, and Update passes the field text exactly as loaded. A conditional expression keeps this to one local, since Java would not allow a second `Title` declared inside the Save branch.

One edge case follows from that. A row saved earlier as "Demo " still exists, and a new Save of "Demo" now looks up "Demo". The lookup in `ProjectTitleInResume` is probably an exact match, so the two would count as different titles and the Save would go through. That is an existing data quirk, not something this form can mend without touching stored rows. I leave old rows alone.

The locked title field can also get the "can not be empty" mark in principle. In practice it was filled from an existing row, so it is only blank if the stored title itself is blank. Such a row could not be updated before either, because the old length check also rejected it. Its tap listener, which shows "This field can not be changed.", is not affected.

Very large numbers such as "99999999999" overflow `int` and raise `NumberFormatException`, so they get the whole-number message. That is not quite the reason, but it is harmless for a team size, and I prefer it to adding a separate upper limit that nothing in the form asks for.

Compare the earlier example under the new code. The description "   " gets "This field can not be empty." and the toast "Please Set/Check the Empty Fields" appears, so nothing is written. Once the description is filled with "Tracking app", the team size "abc" gets "Enter the team size as a whole number." and the toast "Please Check the Team Size" appears. With team size " 04 ", the Save writes title "Demo", role "Lead" and team size "4". The resume and profile time stamps, the `setOnBack` flag and the restart of the tabs activity then follow exactly as before. A second example is an Update of an existing entry whose team size someone changes to "0". Before, that Update went through and stored "0". Now it stops with "Team size must be at least 1." and the row keeps its old value.

Nothing else in the class needs to change. `onCreateView` still fills and locks the form the same way, and `ValidateProjectTitle` keeps its name and contract. The other screens only construct this fragment, so they are unaffected. No new import is needed, because trimming, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`.

A test should pin down several cases. A field of only spaces is marked and blocks both buttons. Two blank fields are both marked in one tap. "abc", "0" and "-2" in the team size each block with the matching message. " 04 " is saved as "4". Role and description are saved trimmed. A Save titled "  Demo  " is refused when "Demo" exists. An Update keeps the locked title byte for byte, so the row found by the list title is the row rewritten.

@@ -96,32 +96,44 @@
 
     @Override
     public void onClick(View v) {
-        // Checks all five fields; a single empty one stops both Save and Update before anything is
-        // written.
+        // Checks all five fields and marks each one that is empty or holds only spaces; a single
+        // such field stops both Save and Update before anything is written.
         if (!validate(new EditText[]{eTitle, eDescription, eDuration, eRole, eTeamSize})) {
             Toast.makeText(getContext(), "Please Set/Check the Empty Fields", Toast.LENGTH_SHORT).show();
             return;
         }
-        String Title = eTitle.getText().toString();
+        // The team size must read as a whole number above zero before anything is written.
+        if (!validateTeamSize(eTeamSize)) {
+            Toast.makeText(getContext(), "Please Check the Team Size", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Save stores the title without surrounding spaces. Update passes the locked title exactly
+        // as loaded, because it must keep matching the list title that finds the row.
+        String Title = v.getId() == bSave.getId() ? eTitle.getText().toString().trim() : eTitle.getText().toString();
+        // The other fields are stored without surrounding spaces, and the team size as a plain
+        // number, so "007" or "+7" is kept as "7".
+        String Description = eDescription.getText().toString().trim();
+        String Duration = eDuration.getText().toString().trim();
+        String Role = eRole.getText().toString().trim();
+        String Team_Size = String.valueOf(Integer.parseInt(eTeamSize.getText().toString().trim()));
         String Profile_Name = session.getPrefsProfileName();
         String Resume_Name = session.getPrefsResumeName();
         // Only bSave and bUpdate register this listener, so any click that is not Save is handled
         // as Update.
         if (v.getId() == bSave.getId()) {
-            // The duplicate check runs only on Save; an Update keeps the locked title, so it skips
-            // the check.
+            // The duplicate check runs only on Save and looks up the trimmed title; an Update keeps
+            // the locked title, so it skips the check.
             if (!ValidateProjectTitle(Title, Resume_Name, Profile_Name)) {
                 eTitle.setError("Name already exists");
                 return;
             }
-            db.ProjectDetails(Resume_Name, Profile_Name, Title, eDescription.getText().toString(),
-                    eDuration.getText().toString(), eRole.getText().toString(), eTeamSize.getText().toString());
+            db.ProjectDetails(Resume_Name, Profile_Name, Title, Description, Duration, Role, Team_Size);
             Toast.makeText(getActivity(), "Data Saved!", Toast.LENGTH_SHORT).show();
         } else {
             // The first argument, the list title, chooses the row; the arguments after the two
             // names are its new values.
-            db.UpdateProject(session.getListTitle(), Resume_Name, Profile_Name, Title, eDescription.getText().toString(),
-                    eDuration.getText().toString(), eRole.getText().toString(), eTeamSize.getText().toString());
+            db.UpdateProject(session.getListTitle(), Resume_Name, Profile_Name, Title, Description,
+                    Duration, Role, Team_Size);
             Toast.makeText(getActivity(), "Updated!", Toast.LENGTH_SHORT).show();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a");
@@ -138,11 +150,35 @@
     }
 
     private boolean validate(EditText[] fields) {
+        boolean valid = true;
         for (int i = 0; i < fields.length; i++) {
-            // Only the length is checked, so a field holding just a space counts as filled.
-            if (fields[i].getText().toString().length() <= 0) {
-                return false;
+            // Surrounding spaces are ignored, so a field holding only spaces counts as empty. Every
+            // such field is marked, not just the first one found.
+            if (fields[i].getText().toString().trim().length() <= 0) {
+                fields[i].setError("This field can not be empty.");
+                valid = false;
             }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true when the field holds a whole number of at least 1, ignoring surrounding spaces;
+     * otherwise marks the field with the reason and returns false.
+     */
+    private boolean validateTeamSize(EditText field) {
+        String text = field.getText().toString().trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals and numbers too large for an int all end up here.
+            field.setError("Enter the team size as a whole number.");
+            return false;
+        }
+        if (size <= 0) {
+            field.setError("Team size must be at least 1.");
+            return false;
         }
         return true;
     }
